A caller that just wants to push bytes to "the device" has to check isHeadsetConnected and isStorehouseConnected itself and then choose sendDataToEarbuds or sendDataToStorehouse. Nothing tells it whether anything received the data. The Home contract should offer one call that routes data to whichever device is connected and reports whether it was delivered. It should also let callers ask whether any device is connected at all.

The Home interface has two connection queries, isHeadsetConnected and isStorehouseConnected, and two send calls, sendDataToEarbuds and sendDataToStorehouse. These are separate pieces with no link between them. Every caller that does not care which device it talks to has to repeat the same checks and choose a send method. If it gets this wrong, the bytes go to a disconnected device, because the send methods return void and give no sign of failure. The contract should own this routing, since it is built entirely from methods Home already declares.

I plan to add two default methods to Home. The first is isAnyDeviceConnected, which returns isHeadsetConnected() || isStorehouseConnected(). The second is sendDataToConnectedDevice(byte[]), which returns a boolean. It sends to the earbuds if the headset is connected, otherwise to the storehouse if that is connected, and otherwise sends nothing and returns false. Default methods matter here. The only implementation is the anonymous class assigned directly to DhfApp.mHomeFunction in the home module, and adding abstract methods would force changes there. With defaults, that implementation and the test that reads DhfApp.mHomeFunction keep compiling unchanged, and the implementation can still override the routing if it knows better. A static helper in another class would also work, but it would sit away from the contract it depends on.

The earbuds are preferred when both devices are connected. I considered sending the same bytes to both, but the earbuds and the storehouse are addressed through different send calls, which suggests their payloads are not interchangeable. Sending one packet twice could confuse one of them. Picking exactly one target keeps the behaviour predictable, and the Javadoc states the preference so callers know it.

For examples: with headset connected and storehouse not, sendDataToConnectedDevice(data) calls sendDataToEarbuds(data) once and returns true. With only the storehouse connected, it calls sendDataToStorehouse(data) and returns true. With neither connected, no send method runs and the result is false. Today every one of these cases is hand-written by the caller. isAnyDeviceConnected returns true in the first two cases and false in the third. The null value in mHomeFunction before registration is unchanged, and callers still need to handle it as they do now.

The file-level comment claims that what each method does depends entirely on the registered implementation. That stops being true once Home carries routing logic of its own, so I will reword it. A test should stub the two connection queries and record which send method is called. It should check the earbuds-first preference when both are true, the storehouse fallback, and the false return with no send when both are false.

@@ -3,7 +3,8 @@
  * the app shell, the common module, the AI translation module and the home/device module. A caller
  * reaches an implementation only through the matching static field in DhfApp, so it gets null
  * until that module has registered. The caller never refers to the implementing module's classes.
- * No state lives here; what each method does depends entirely on the registered implementation.
+ * No state lives here. Apart from the Home defaults that route data to whichever device is
+ * connected, what each method does depends entirely on the registered implementation.
  */
 package dhf.lib.base;
 
@@ -116,6 +117,31 @@
 
         void sendDataToStorehouse(byte[] data);
 
+        /**
+         * True when either the earbuds or the storehouse is connected.
+         */
+        default boolean isAnyDeviceConnected() {
+            return isHeadsetConnected() || isStorehouseConnected();
+        }
+
+        /**
+         * Sends data to whichever device is connected. The earbuds are preferred when both are
+         * connected; the data is never sent to both.
+         *
+         * @return true if a connected device was sent the data, false if neither is connected
+         */
+        default boolean sendDataToConnectedDevice(byte[] data) {
+            if (isHeadsetConnected()) {
+                sendDataToEarbuds(data);
+                return true;
+            }
+            if (isStorehouseConnected()) {
+                sendDataToStorehouse(data);
+                return true;
+            }
+            return false;
+        }
+
         void showConnectedEarbuds(FragmentManager manager, String imageUrl, boolean isAiDevice, Runnable onDismiss, boolean cancelable);
 
         void skipAddDevice(Context context, Bundle bundle);
